Voting in the poll detail screen forgets what the user was doing. When an electronic vote needs a certificate, the user confirms, goes through the certificate screen, and on return nothing happens: they have to find the vote button and tap it again. If the screen is recreated meanwhile, the intent is lost as well. A second tap on the vote or continue button while a vote is being sent fires another send, and selections can still change under the request. Once certified, the vote should carry on by itself, and a vote in flight should not be sent twice.

Today the presenter treats every click as a one-off. clickPolls runs its checks in line: an electronic vote without a certificate calls view.shwoConfirmRequestCertificate and returns, a non-retryable poll calls view.showConfirmVoting and returns, and otherwise it starts the progress and calls model.putPollsDo. clickCert only opens the certificate activity, and resultCert returns after its isFinished check without doing anything. So the presenter keeps no record that a vote was under way when the certificate prompt appeared. The trip through the certificate screen ends with the user back on an unchanged list and no vote sent.

The same lack of state causes the second weakness. Between clickPolls (or clickContinueVoting) and onPollsDoDone, nothing marks a send as in flight. Another tap on the vote button passes every check again and calls putPollsDo a second time. clickContinueVoting skips even those checks. clickCheckedPollItem stays live too, so the user can change the selection while the request carrying the old one is on its way.

Both problems need the same thing: the presenter has to know where the vote stands. I want one small integer step with four values. None means no vote is under way. Need-cert means the certificate prompt was shown for this vote. Cert-returned means the certificate screen came back and the vote is waiting to go on. Sending means putPollsDo is in flight. Alongside it I keep a boolean that says whether onGetPollsDone has run since the last onInitDone. onInitDone clears it right after view.initUi, before it starts the progress and calls model.getPolls, and onGetPollsDone sets it right after stopping the progress.

Why a separate flag for the list and not one more step value? Loading and voting overlap. onStart calls model.init every time, and per the class comment that leads to onInitDone and a fresh fetch. On return from the certificate activity the list is probably being fetched again at the very moment resultCert arrives, most likely called from the activity's result handling. If loading were a step, it would overwrite need-cert and the vote would be lost, which is the very bug I am fixing.

The checks in clickPolls move into a private method that both a fresh tap and the resumed vote can use. The actual send moves into another private method that sets the step to sending before it starts the progress and calls putPollsDo. clickPolls then only guards, resets the step to none so that leftovers from an abandoned attempt do not linger, and runs the checks. When the certificate prompt is shown, the checks record need-cert. When the confirmation dialog is shown, they record none, because clickContinueVoting already carries the vote from there. I could have copied the checks into resultCert, but two copies of the electronic-vote and retryable rules would drift apart.

resultCert now acts only when the step is need-cert; any other call returns without effect. It moves the step to cert-returned, and if the list is ready it resumes at once. Otherwise it leaves the step as it is, and the end of onGetPollsDone resumes the vote after the refreshed items are in place. Resuming first resets the step to none, then gives up quietly if the poll is now cancelled or ended, or if the vote is electronic and the user is still not certified. Only then does it run the shared checks, so a non-retryable poll still shows its confirmation before anything is sent.

The quiet give-up when still uncertified is deliberate. resultCert takes no argument, so the presenter cannot tell a finished certification from a cancelled one other than through model.isCertified. Showing the certificate prompt again would trap a user who backed out of the certificate screen in a loop. If they want to try again, they tap vote, and that starts the flow afresh.

Here is a concrete run. The vote is electronic and the user is not certified. They tap vote, the prompt appears, they confirm, and clickCert opens the certificate screen. They complete it and come back. onStart reloads, and resultCert arrives. Today: nothing is sent, and the list simply refreshes. With the change: if the list has already loaded, isCertified is true and the poll is retryable, so the presenter calls view.startProgress and model.putPollsDo straight away. If the list is still loading, the step waits at cert-returned, and onGetPollsDone sends the vote once updateUi has shown the current items. If the poll is not retryable, the user sees showConfirmVoting instead.

Second run: the user taps vote twice quickly on a retryable poll. Today, two startProgress calls and two putPollsDo calls. With the change, the first tap sets the step to sending, the second hits the new guard in clickPolls and returns, and the step goes back to none at the top of onPollsDoDone, on success or failure. The same guard covers clickContinueVoting and clickCheckedPollItem, so a double confirmation cannot send twice, and the selection is frozen until the send completes. That difference is visible to callers, and I name it in the task.

Errors need care. onError is reached from model callbacks, from onGetPollsDone for the cancelled case with -60 and the ended case with -100084, and from clickCheckedPollItem for results below -1. In every case it should end a send in flight and drop a vote waiting on the list. Take a vote at cert-returned whose refresh shows the poll cancelled: today onError(-60) just shows the box, and with the change it also resets the step, so the return after the error box cannot send. I leave need-cert alone in onError, though. The certificate screen may still come back, and resuming then rechecks isCancel and isEnd anyway. The poll-end path with auto_report set does not go through onError, so it reaches the resume check, which then stops on isEnd. The -2 path from clickCheckedPollItem cannot occur during sending, because the new guard returns first.

Recreation is the last piece. The certificate activity is a separate screen, so the poll activity may be destroyed while it is in front, and a new presenter would start with the step at none. In onSaveInstanceState I write the step into the bundle after the model's own state, but only for need-cert and cert-returned. A send in flight cannot survive, because its callback goes to a presenter that onDestroy has already detached. In onRestoreInstanceState I read it back with a default of none and accept only those two values. Android calls restore after onStart, so the list may already be ready if onGetPollsDone ran synchronously. In that case a restored cert-returned resumes right away, and otherwise it waits as usual. The new bundle key is instance state only and touches no server format.

Nothing changes for callers that construct the presenter: the constructor, the interface methods and their return types stay as they are. The class comment at the top describes the voting sequence, so I extend it with the in-flight rule and the certificate resume. The comments that explained the checks in clickPolls move with them into the shared method. The one on clickCheckedPollItem now also mentions the sending guard.

A test should pin down that resultCert with need-cert and a ready list leads to exactly one putPollsDo. With a list still loading, it should lead to none until onGetPollsDone, then exactly one. A second clickPolls or clickContinueVoting before onPollsDoDone should call nothing on the model, and a resultCert without a prior prompt should do nothing. If still uncertified after resultCert, neither the prompt nor a send should happen. onError(-60) during cert-returned should prevent the send, and a save and restore round trip should keep need-cert but turn sending into none.

@@ -2,7 +2,10 @@
  * Connects the poll detail view to PollDetailModel: lifecycle calls go to the model, clicks become
  * model requests, and model callbacks become view updates. Loading runs onStart, model.init,
  * onInitDone (list shown, progress started, polls fetched), then onGetPollsDone. Voting runs
- * clickPolls or clickContinueVoting, then putPollsDo, then onPollsDoDone. onDestroy nulls both
+ * clickPolls or clickContinueVoting, then putPollsDo, then onPollsDoDone; while a vote is being
+ * sent, further vote clicks and selections are ignored. When a vote stops at the certificate
+ * prompt, the presenter remembers it, and resultCert picks it up again once the polls have
+ * loaded, also after the activity is recreated. onDestroy nulls both
  * references, and most methods return early on isFinished, so model callbacks that arrive later do
  * nothing.
  */
@@ -19,6 +22,19 @@
 public class PollDetailPresenter implements PollDetailContract.Presenter, PollDetailContract.OnPollDetailListener {
     private PollDetailContract.View view;
     private PollDetailModel model;
+
+    // Where the vote the user started stands. NONE means no vote is under way; NEED_CERT means the
+    // certificate prompt was shown; CERT_RETURNED means the certificate screen came back and the
+    // vote waits for the poll list; SENDING means putPollsDo is in flight.
+    private static final int VOTE_STEP_NONE = 0;
+    private static final int VOTE_STEP_NEED_CERT = 1;
+    private static final int VOTE_STEP_CERT_RETURNED = 2;
+    private static final int VOTE_STEP_SENDING = 3;
+    private static final String KEY_VOTE_STEP = "PollDetailPresenter.voteStep";
+
+    private int voteStep = VOTE_STEP_NONE;
+    // True once onGetPollsDone has run for the current init; false again on each onInitDone.
+    private boolean pollsReady = false;
 
     public PollDetailPresenter(PollDetailContract.View view, PollDetailModel model) {
         this.view = view;
@@ -50,6 +66,10 @@
             return;
         }
         model.saveInstanceState(bundle);
+        // Only the certificate steps outlive the activity; a send in flight cannot be resumed.
+        if (voteStep == VOTE_STEP_NEED_CERT || voteStep == VOTE_STEP_CERT_RETURNED) {
+            bundle.putInt(KEY_VOTE_STEP, voteStep);
+        }
     }
 
     @Override
@@ -58,6 +78,15 @@
             return;
         }
         model.restoreInstanceState(bundle);
+        int savedStep = bundle.getInt(KEY_VOTE_STEP, VOTE_STEP_NONE);
+        if (savedStep != VOTE_STEP_NEED_CERT && savedStep != VOTE_STEP_CERT_RETURNED) {
+            return;
+        }
+        voteStep = savedStep;
+        // Restore runs after onStart, so the list may already be loaded.
+        if (voteStep == VOTE_STEP_CERT_RETURNED && pollsReady) {
+            resumeVoteAfterCert();
+        }
     }
 
     @Override
@@ -90,6 +119,11 @@
             return;
         }
         view.stopProgress(model.getProgressId());
+        // An error ends any send in flight and drops a vote that waited for the poll list. A shown
+        // certificate prompt stays pending, since the certificate screen may still come back.
+        if (voteStep != VOTE_STEP_NEED_CERT) {
+            voteStep = VOTE_STEP_NONE;
+        }
         Poll poll = model.getPoll();
         String desc = "";
         int count = 0;
@@ -107,6 +141,7 @@
             return;
         }
         view.initUi(model.getItems(), model.getPollId());
+        pollsReady = false;
         view.startProgress();
         // The list is drawn before the fetch, so the progress indicator covers only the request.
         model.getPolls(null);
@@ -114,8 +149,9 @@
 
     @Override
     public void clickCheckedPollItem(String id) {
-        // Selections are ignored once the poll has ended.
-        if (isFinished() || model.isEnd()) {
+        // Selections are ignored once the poll has ended, and while a vote is being sent, so the
+        // items sent are the ones the user confirmed.
+        if (isFinished() || model.isEnd() || voteStep == VOTE_STEP_SENDING) {
             return;
         }
         int result = model.setCheckedPollItem(id);
@@ -134,6 +170,7 @@
             return;
         }
         view.stopProgress(model.getProgressId());
+        pollsReady = true;
         // The list is refreshed before the checks, so a cancelled or ended poll still shows its
         // latest items under the error box.
         view.updateUi(model.getItems());
@@ -147,38 +184,69 @@
             onError(-100084);
             return;
         }
+        // A vote held back for the certificate screen goes on now that the list is current.
+        if (voteStep == VOTE_STEP_CERT_RETURNED) {
+            resumeVoteAfterCert();
+        }
     }
 
     @Override
     public void clickPolls() {
-        if (isFinished() || model.isEnd()) {
-            return;
-        }
-        // If model.isElecVote() holds and the user is not certified, the view asks to confirm a
-        // certificate request and no vote is sent.
+        // A second tap while the vote is being sent would send it twice, so it is ignored.
+        if (isFinished() || model.isEnd() || voteStep == VOTE_STEP_SENDING) {
+            return;
+        }
+        // A new tap starts the vote afresh and drops any step left from an earlier attempt.
+        voteStep = VOTE_STEP_NONE;
+        proceedVote();
+    }
+
+    @Override
+    public void clickContinueVoting() {
+        if (isFinished() || voteStep == VOTE_STEP_SENDING) {
+            return;
+        }
+        sendVote();
+    }
+
+    // Runs the checks before a vote. If model.isElecVote() holds and the user is not certified,
+    // the view asks to confirm a certificate request, no vote is sent, and the vote is remembered
+    // for resultCert. A non-retryable poll asks for confirmation first; clickContinueVoting then
+    // sends the vote without any of these checks.
+    private void proceedVote() {
         if (model.isElecVote()) {
             if (!model.isCertified()) {
+                voteStep = VOTE_STEP_NEED_CERT;
                 view.shwoConfirmRequestCertificate();
                 return;
             }
         }
-        // A non-retryable poll asks for confirmation first; clickContinueVoting then sends the
-        // vote without any of these checks.
         if (!model.isRetryable()) {
+            voteStep = VOTE_STEP_NONE;
             view.showConfirmVoting();
             return;
         }
+        sendVote();
+    }
+
+    private void sendVote() {
+        voteStep = VOTE_STEP_SENDING;
         view.startProgress();
         model.putPollsDo();
     }
 
-    @Override
-    public void clickContinueVoting() {
-        if (isFinished()) {
-            return;
-        }
-        view.startProgress();
-        model.putPollsDo();
+    // Picks up a vote held back for the certificate screen. A poll that was cancelled or ended in
+    // the meantime, or a user who is still not certified, ends the vote quietly instead of
+    // showing the certificate prompt again.
+    private void resumeVoteAfterCert() {
+        voteStep = VOTE_STEP_NONE;
+        if (model.isCancel() || model.isEnd()) {
+            return;
+        }
+        if (model.isElecVote() && !model.isCertified()) {
+            return;
+        }
+        proceedVote();
     }
 
     @Override
@@ -186,6 +254,7 @@
         if (isFinished()) {
             return;
         }
+        voteStep = VOTE_STEP_NONE;
         view.stopProgress(model.getProgressId());
         // No completion screen on failure, only the error box.
         if (error < 0) {
@@ -208,7 +277,17 @@
         if (isFinished()) {
             return;
         }
-
+        // Only a vote that stopped at the certificate prompt is picked up again.
+        if (voteStep != VOTE_STEP_NEED_CERT) {
+            return;
+        }
+        voteStep = VOTE_STEP_CERT_RETURNED;
+        // While the poll list is still loading (model.init leads to a new fetch), the vote waits
+        // for onGetPollsDone so that it works on the current items.
+        if (!pollsReady) {
+            return;
+        }
+        resumeVoteAfterCert();
     }
 
     @Override
